The contract rates page stays blank whenever the cached contract list is empty, even if the unit or mix rates are cached. Show whatever rates are available from any of the three files, so users can still look up fees. The page may stay blank only when all three are empty.

The background task reads contractList.txt, unit.txt and mix.txt, but then decides whether to continue by looking at the contract text alone. The other two texts are already in memory at that point, and an empty contract text throws them away. The three files hold separate sets of rates, so one missing set is a poor reason to hide the other two.

I want the check to pass when any of the three texts is non-empty. That alone is not enough: Gson returns null when given an empty or null string, so symbolListInfo can now be null, and the present symbolListInfo.getData() call would throw on the pool thread. The existing fallback to an empty list already exists so that unit and mix rows have somewhere to go, so I extend its condition to cover a null symbolListInfo. I prefer this to separate branches for each file, because the parsing and the later row building can stay on one path.

Take an empty contract text with a unit text holding one entry. Today the condition is false and nothing is parsed or displayed. With the wider condition, symbolListInfo is null, listData starts as a new empty list, and the unit entry becomes the only row. With a contract text holding two entries and the other texts empty, the condition is true both before and after, and listData is still the list from getData(). With all three empty, the block is still skipped.

A test should pin down those three cases plus the mix-only one, and a contract text that parses but has null data, which keeps using the empty list. Malformed JSON in any file still fails in fromJson; a broken unit or mix text can now reach that call without a contract text, and I leave that handling alone. The class comment and the one above the check both describe the contract-only rule, so they have to change too. RateActivity creates the fragment with no arguments and needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists contract fee rates taken from data cached in local files. initData starts a background
  * read of three files and parses each one with Gson. It then moves to the UI thread, appends the
- * unit and mix entries to the contract list and attaches a ContractRateListAdapter. Nothing is
- * shown unless contractList.txt yields non-empty text.
+ * unit and mix entries to the contract list and attaches a ContractRateListAdapter. Any of the
+ * files may be empty, and the rates from the others are still shown. Nothing is shown when all
+ * three are empty.
  */
 package com.albebex.page.set;
 
@@ -56,18 +57,21 @@
             String result = FileUtils.readData(getActivity(), "contractList.txt");
             String resultUnit = FileUtils.readData(getActivity(), "unit.txt");
             String resultMix = FileUtils.readData(getActivity(), "mix.txt");
-            // Only the contract text is checked for emptiness. The unit and mix texts are parsed
-            // as they are, and a null result from fromJson is skipped below.
-            if (!StringUtils.isEmpty(result)) {
+            // One non-empty text is enough to show rates. All three texts are parsed as they are,
+            // and a null result from fromJson, which an empty text gives, is handled below.
+            if (!StringUtils.isEmpty(result)
+                    || !StringUtils.isEmpty(resultUnit)
+                    || !StringUtils.isEmpty(resultMix)) {
                 Gson gson = new Gson();
                 Gson gsonUnit = new Gson();
                 Gson gsonMix = new Gson();
                 SymbolListInfo symbolListInfo = gson.fromJson(result, SymbolListInfo.class);
                 SymbolListUnitInfo symbolListUnitInfo = gsonUnit.fromJson(resultUnit, SymbolListUnitInfo.class);
                 SymbolListMixInfo symbolListMixInfo = gsonMix.fromJson(resultMix, SymbolListMixInfo.class);
-                // Falls back to an empty list so that unit and mix rows can still be added. When
-                // getData() is non-null, the extra rows are appended to that same list.
-                List<SymbolListInfo.DataBean> listData = symbolListInfo.getData() != null
+                // Falls back to an empty list, also when there is no contract text at all, so that
+                // unit and mix rows can still be added. When getData() is non-null, the extra rows
+                // are appended to that same list.
+                List<SymbolListInfo.DataBean> listData = symbolListInfo != null && symbolListInfo.getData() != null
                         ? symbolListInfo.getData() : new ArrayList<>();
 
                 // getActivity() returns null once the fragment is detached, and then nothing is
